Launching this class only ever prints "Hello", whatever arguments are given, and the clock checks compare readings taken back to back, so a step of the system clock is only caught by luck. I want to run it from the command line with `watch` as the first argument and have it follow the clock for a given number of milliseconds, one second if none is given. Each step back should be reported with its size and dates, followed by totals for forward, still and back. Negative or non-numeric durations should be refused. Any other launch must still greet.

Today `main` has one statement, the "Hello" print, and its comment says outright that `args` is never read. Launching the class with `watch 5` therefore prints "Hello" and exits, exactly as a launch without arguments does. A class whose header describes it as a set of console and clock probes offers nothing about the clock to somebody at a command line.

The checks themselves are also very short-sighted. `checkTimeDirection2` takes a baseline and reads the clock again in the very next statement. The comment on `checkTimeDirection` describes the same pattern, with a third reading for the equality test. Those reads are probably well under a millisecond apart, so the usual outcome is that time stood still, and a clock correction is noticed only if it lands in that tiny gap. What is missing is a check that spans a stretch of time the user picks.

I want this as an addition rather than a change to the existing checks. They take no parameters and print a single verdict each, and anything that calls them presumably relies on that. So I add `watchClock`, which takes a duration, and let `main` reach it only when the first argument is exactly `watch`. Every other argument list still falls through to the greeting. Treating any bare number as a duration would be shorter to type, but it would change what happens for more argument lists that are ignored today.

Because `main` ignores its parameter at present, even a null array passed from other code gets the greeting. Reading `args.length` without care would turn that into an exception, so the condition tests for null first. It costs a few characters and keeps the old behaviour complete. `main2` and `main3` stay plain greeters, and the comment on `main` has to say so, since its present claim that none of the three reads `args` stops being true.

The duration must not be measured with the clock under observation. If the loop ended when `System.currentTimeMillis` reached a target, a correction of an hour backwards would keep it running for an extra hour, and a jump forwards would end it early, precisely in the cases worth seeing. `System.nanoTime` is meant for elapsed time and is unrelated to the wall clock, so I use it for the length and keep `System.currentTimeMillis` only for the readings being judged. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, which avoids an overflow for a very large argument.

Inside the loop each pass takes one reading and uses it for every comparison. The existing pattern, where the equality test takes its own fresh reading, has a blind spot: the clock can step between two tests and the verdict then mixes two moments. With a single `current` value the three outcomes are exclusive and cover everything. That value then becomes `previous`, so every neighbouring pair of readings is compared and no gap is left between one comparison and the next.

Take readings of 1000, 1000, 1003 and 998. The first pair counts as still, the second as forward, and the third as back. That last one prints "Time travelling, woo hoo! Back 5 ms, from" and the two dates, and the closing line carries "1 forward, 1 still, 1 back". Under the present code the same launch prints "Hello" and takes no readings at all.

I report a step back immediately, not only in the total, because when it happened is most of its value. The line needs the two readings as dates, and the class already has a `newDate` factory, though only for the current moment. A `newDate` overload taking milliseconds is the natural companion and leaves the existing one alone. `Date` prints whole seconds, so a 5 ms step will usually show the same text twice; that is why the size in milliseconds stands in the line as well.

For the arguments, a missing duration means 1000 milliseconds, long enough to see the clock tick many times and short enough not to look hung. A negative number gets an `IllegalArgumentException` that quotes the value, since silently treating it as zero would hide a typing mistake. Text that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which already names the offending input, so wrapping it adds nothing. Zero is allowed: the loop tests its condition at the end, so there is always at least one comparison and the totals are never all zero.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but a small step back during a longer sleep would be masked by the time that passes meanwhile and would be counted as forward. It would also drag in handling for `InterruptedException`. The price is one busy core for the requested time, which I find acceptable for a diagnostic that somebody starts on purpose and bounds themselves. It also means the still count will normally dwarf the forward count, which reflects the clock's resolution and not a fault.

The header comment needs attention too. It says static methods print a greeting and that there is one `Date` factory; after this, a static method can also start a watch, and there are two factories. Its remark that the class declares no fields remains correct, because all the counters are locals of `watchClock`, so repeated watches cannot influence one another. I keep the default duration inside the method that reads the argument for the same reason.

A test should pin down the parts that do not depend on the machine. An empty array, a null array and an unrelated word must each print only "Hello". `watch 0` must print a totals line starting "Watched 0 ms:" whose three counts add up to one. `watch -1` and `watch abc` must throw, and `watch` alone must yield 1000 from the argument reader. The step-back line can be tested by calling its printing method with 1003 and 998 and looking for "Back 5 ms", which avoids touching the system clock. The exact forward and still counts should never be asserted, as they vary with the hardware.

@@ -1,9 +1,9 @@
 /*
- * Groups independent console and clock probes. Static methods print a greeting, and instance
- * methods compare successive System.currentTimeMillis readings and print which way the clock
- * seemed to move. There is also a Date factory, empty counting loops and methods that always end
- * by throwing. The class declares no fields, so no method reads state left by another and they can
- * be called in any order.
+ * Groups console and clock probes. Static methods print a greeting or start a clock watch, and
+ * instance methods compare successive System.currentTimeMillis readings and print which way the
+ * clock seemed to move. There are also Date factories, empty counting loops and methods that
+ * always end by throwing. The class declares no fields, so no method reads state left by another
+ * and they can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -12,10 +12,15 @@
 public class ClockChecker {
     /**
      * Only this method, with its public static void main(String[]) signature, can be launched as a
-     * program entry point. main2 and main3 have the same body but are ordinary static methods, and
-     * none of them reads args.
+     * program entry point. With watch as the first argument it follows the clock for the number of
+     * milliseconds in the second argument, or for 1000 without one. Otherwise it prints the
+     * greeting, which is all that the ordinary static methods main2 and main3 do.
      */
     public static void main(String args[]) {
+        if (args != null && args.length > 0 && "watch".equals(args[0])) {
+            new ClockChecker().watchClock(parseWatchMillis(args));
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -25,6 +30,21 @@
 
     public static void main3(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the length of a watch from the second argument and falls back to 1000 milliseconds.
+     * Text that is not a number ends in the NumberFormatException of Long.parseLong.
+     */
+    static long parseWatchMillis(String args[]) {
+        if (args.length < 2) {
+            return 1000;
+        }
+        long watchMillis = Long.parseLong(args[1]);
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        return watchMillis;
     }
 
     /**
@@ -48,6 +68,37 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one before it for about watchMillis milliseconds, then
+     * prints how often the clock moved forward, stood still and went back. At least one comparison
+     * is made, even for 0.
+     */
+    void watchClock(long watchMillis) {
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        // System.nanoTime does not follow the wall clock, so an adjustment of the system clock
+        // neither shortens nor prolongs the watch.
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                printStepBack(previous, current);
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000 < watchMillis);
+        System.out.println("Watched " + watchMillis + " ms: " + forward + " forward, "
+                + still + " still, " + back + " back");
+    }
+
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -111,6 +162,15 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the size of a step back and both readings as dates. Date prints whole seconds, so for
+     * a small step the two dates can look the same.
+     */
+    void printStepBack(long previous, long current) {
+        System.out.println("Time travelling, woo hoo! Back " + (previous - current) + " ms, from "
+                + newDate(previous) + " to " + newDate(current));
     }
 
     /**
@@ -118,6 +178,13 @@
      */
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for a reading taken earlier with System.currentTimeMillis.
+     */
+    Date newDate(long millis) {
+        return new Date(millis);
     }
 
     /**
